The second-reward dialog rounds the reward to one decimal, so some REWARD_COUNT values show a misleading amount. 300 shows as 0.0 and 1234 as 0.1, and 2500 loses its last digit. The bold, large styling also assumes the unit is exactly one character. A missing or zero count still opens the dialog, showing a zero reward that can be claimed. The dialog should show the exact amount, with at least one decimal so 0.3 and 1.0 look as they do today. Only the number should be styled, whatever the unit length. A non-positive count should close the dialog straight away. The logged "再领" text should carry the same amount that is shown.

Today initData turns the count into a float with rewardCount / 10000f. It then builds every visible string from that float with a "%.1f" pattern: the big reward text, the "再领…" label, and later the tap log in onReceiveClicked. One decimal is fine for the common multiples of 1000. But the count has a resolution of 0.0001 yuan, so anything finer is rounded away. A count of 300 becomes 0.03, and the dialog shows "0.0" followed by the unit. It looks as if the user is being offered nothing. A count of 1234 shows "0.1", and 2500 shows a single rounded digit instead of 0.25.

The spans have a separate weakness. Both setSpan calls end at sp.length() - 1, and the comment above them says so: the code assumes the unit is exactly one character. If the decoded unit is empty, the last digit of the number is left out of the bold, 45dp styling. If the unit is two characters long, its first character is styled as if it were part of the number.

The third gap is the count itself. open refuses counts of zero or less, but onCreate never checks the extra it reads. If the activity is started without REWARD_COUNT, getIntExtra falls back to 0. The dialog then shows a zero amount, preloads an ad, logs a display event and lets the user claim. All three problems come from treating the count loosely, so I handle them together.

For the amount I want an exact decimal string rather than a float. I add a small static helper that builds BigDecimal.valueOf(rewardCount, 4). That is the count with four implied decimals, which matches the division by 10000 exactly and never goes through float. It strips trailing zeros, and if the scale drops below one it sets it back to one. Raising the scale never rounds, so nothing is lost. toPlainString avoids the exponent form that stripTrailingZeros can produce: 100000 strips to 1E+1, and then setScale(1) gives "10.0".

Worked values: 3000 gives "0.3" and 10000 gives "1.0", as today. 300 now gives "0.03" where it used to give "0.0". 2500 gives "0.25", and 1234 gives "0.1234" where it used to give "0.1". I keep the minimum of one decimal on purpose, so the usual amounts look exactly as before. Showing "1" instead of "1.0" would be an unrequested visual change.

I store the result in a new private field next to rewardAmount. The reward text, the againText label and the click log all use it through the same GsonUtils.format call, now with "%s%s". The float rewardAmount stays assigned as before; its comment about 3000 becoming 0.3 is still true.

I also considered switching the pattern to "%.2f" or "%.4f". That would change 0.3 into 0.30 or 0.3000 for everyone and still round some values, so a fixed width is worse than stripping.

For the spans, the end is now rewardAmountText.length(), which is exactly where the number stops because the number comes first in the string. With the unit "元" and the count 3000, the text is "0.3元" and the spans cover 0 to 3, the same as the old sp.length() - 1. With an empty unit, the spans now cover all of "0.3" instead of only "0.". I mend the comment that described the one-character restriction.

For the invalid count, I check the extra right after super.onCreate and before setContentView. When it is zero or less I call finish() and return. This happens before the ad preload, the views and the "展示" event, so nothing is shown or recorded. The overridden finish still runs cancelCountdown, which is harmless here because the timer is null and no config request has started. onDestroy still dispatches the callback under RewardDialog's name, so whatever waits on that signal is probably released the same way as after a normal close. initData reads the extra again later; that second read is only reached with a positive count. The check uses the same key and default as initData.

One thing a caller would notice is the logged event text. "点击再领…" now carries the exact amount, so 2500 logs "0.25" instead of the one-decimal rounding. For multiples of 1000 the text is unchanged. I accept this because the log should describe what the user tapped. The new code needs java.math.BigDecimal, so I add that import.

A test should pin down the helper for 3000, 10000, 100000, 300, 2500 and 1234: "0.3", "1.0", "10.0", "0.03", "0.25" and "0.1234". It should check that the style spans end at the number's length for empty, one-character and two-character units. It should also check that starting the activity with no extra, or with 0, finishes it without logging the display event.

@@ -41,6 +41,8 @@
 import com.alipay.sdk.m.ad.AdManager;
 import com.alipay.sdk.util.CallbackDispatcher;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import statusbar.StatusBarUtils;
@@ -72,6 +74,11 @@
      */
     private float rewardAmount; // 红包金额
     /**
+     * The exact amount as shown to the user, built from REWARD_COUNT without rounding and with at
+     * least one decimal, so 3000 gives "0.3" and 300 gives "0.03".
+     */
+    private String rewardAmountText;
+    /**
      * Fallback ad position, used when the newcomer config has no valid "type,code" pair.
      */
     private final String adScene = "np_fullscreen";
@@ -87,6 +94,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, false, "#CC000000", true);
         super.onCreate(savedInstanceState);
+        // A missing or non-positive count has nothing to claim, so close before any view, ad
+        // preload or display event.
+        if (getIntent().getIntExtra("REWARD_COUNT", 0) <= 0) {
+            finish();
+            return;
+        }
         setContentView(R2.layout.activity_newcomer_second_reward);
 
         // 空回调：只预加载广告
@@ -106,16 +119,32 @@
     private void initData() {
         int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
         rewardAmount = rewardCount / 10000f;
-        // With a count of 3000 the text is "0.3" followed by the unit, rounded to one decimal.
-        SpannableString sp = new SpannableString(GsonUtils.format("%.1f%s", rewardAmount, yuanUnit));
-        // Both spans stop one character short of the end, so only a one-character unit stays plain
-        // while the number is bold and 45dp.
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(45, true), 0, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        rewardAmountText = formatRewardAmount(rewardCount);
+        // With a count of 3000 the text is "0.3" followed by the unit; 2500 shows "0.25" and 300
+        // shows "0.03" instead of being rounded to one decimal.
+        SpannableString sp = new SpannableString(GsonUtils.format("%s%s", rewardAmountText, yuanUnit));
+        // Both spans cover exactly the number, so the unit stays plain whatever its length while
+        // the number is bold and 45dp.
+        int amountEnd = rewardAmountText.length();
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(45, true), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(sp);
-        againText.setText(GsonUtils.format("再领%.1f%s", rewardAmount, yuanUnit));
+        againText.setText(GsonUtils.format("再领%s%s", rewardAmountText, yuanUnit));
 
         loadConfig();
+    }
+
+    /**
+     * Formats a REWARD_COUNT as yuan without rounding, keeping at least one decimal: 3000 gives
+     * "0.3", 10000 gives "1.0", 100000 gives "10.0", 300 gives "0.03" and 1234 gives "0.1234".
+     */
+    private static String formatRewardAmount(int rewardCount) {
+        BigDecimal amount = BigDecimal.valueOf(rewardCount, 4).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            // Raising the scale never rounds; it only restores the trailing ".0".
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     private void initListener() {
@@ -165,7 +194,7 @@
         cancelCountdown();
         // The ad's result goes to onConfirmed, which calls the reward API only on success.
         loadAd((boolean b, String s) -> onConfirmed(b, s));
-        logEvent(GsonUtils.format("点击再领%.1f%s", rewardAmount, yuanUnit));
+        logEvent(GsonUtils.format("点击再领%s%s", rewardAmountText, yuanUnit));
     }
 
     private void onNotReceived() {
